When this ability check page's view is rebuilt while its record is still held, it comes back different from how the user left it. Scores and comments changed since loading are overwritten with first-round values, unscored items are graded as zero, and every group is marked fully checked. The footer stays empty unless the check is finished, and the detail button appears on other people's unstarted records. A returning page should look just as it did after loading plus any later score changes, because people act on those scores. Keep the grading results for a changed score as they are.

The fragment keeps its record in mCheckInfo, and that field outlives the view. When the view is built again and a record is already there, the code skips the request and takes the else branch. That branch has its own drawing routine, separate from initCheckInfo, which draws a freshly loaded record. The two routines disagree, and the disagreements are the problem.

The worst one is data loss. For each item, the redraw sets info.comment to info.firstComment and info.score to info.firstScore. The "ablity_change" observer writes a new score and comment into those same two fields of the same record. So a score that has just been applied is replaced as soon as the view is rebuilt, and because the record itself is altered, any screen later handed mCheckInfo gets the old value as well.

Take an item with fullScore 9, no firstScore, and a change event carrying score 7. The observer stores 7, and 7 * 100.0 / 9 truncates to 77, so the item takes the grade whose range contains 77. On a rebuild under the present lines, score goes back to null, the percentage becomes 0, and a range starting at 0 gives the item the lowest grade. With the held record drawn as it is, score stays 7 and the grade stays the one chosen for 77.

That example also shows a second fault. The redraw grades an item that nobody has scored as though it had scored 0, because null falls back to 0 before the ranges are tested. An unstarted record can therefore come back with bottom grades on every item. It also sets isCheckAll to true for every group, whatever has actually been checked.

The third disagreement is around the list. The redraw fills the footer only for status "2". initCheckInfo calls showFullScore without looking at the status. With two groups whose full scores are 10 and 20 and status "1", the redraw never passes the footer a total, while the load path passes 30. The detail button is also always made visible on a redraw, whereas initCheckInfo hides it when the record belongs to someone else and its status is "0".

One option is to mend the redraw loop: copy first-round values only where score is null, skip unscored items, work out isCheckAll from the items, and repeat the button rule. I don't want that. It keeps two routines that have to agree, and the next change to one of them would open the gap again. It would also still alter the record as a side effect of drawing it.

The better question is what the redraw needs to derive at all, and the answer is nothing. The held object is the one initCheckInfo displayed, along with whatever the observers have applied since. If the presenter works out grades before delivering the record, which is probable, they are already in it. If it does not, the first display had none either, and the returning page should match that. So I split initCheckInfo into storing the record and drawing it, and the else branch simply calls the drawing part, showCheckInfo.

With the redraw loop gone, the grading arithmetic remains in the "ablity_change" observer, written once for the item and once for its group inside deep nesting. It is the only code here that changes a score, so it is worth making the rule readable. I put the percentage and the range lookup in findGrade, and the update of one item and its group in applyItemScore, leaving the observer to refresh the screen when something was applied.

The lookup has to give exactly the present results. Today every range is tested and each match overwrites the previous one, so the last match wins where ranges overlap; filtering and taking the last element does the same and still evaluates the bounds of every range. Both ends stay inclusive, the percentage is still truncated, and a null or zero full score still yields no new grade. When nothing matches, the earlier grade is kept, because the fields are only assigned inside the let.

The index handling needs the same care. An event whose bigIndex matches no group changes nothing and triggers no refresh, and a null event does likewise. If bigIndex matches but littleIndex does not, the group total is still summed again and the list still refreshed, as happens now. I keep comparing indices rather than indexing with them, so an out-of-range value is harmless. For a group holding 7 and 8, the total is 15 before and after.

For the buttons I write the rule as three assignments in showCheckButtons. The retake button is visible only for the signed-in user's own record at status "2". The detail button is hidden only for another person's record at status "0". The "关闭" label still requires another person's record, status "1" and mShowResult. These give the same outcomes as the nested branches in initCheckInfo for every status, null included, and the redraw now gets them too.

Someone looking closely will notice a few differences on a rebuilt page, all of them intended. First-round values are no longer copied into score and comment, groups are no longer forced to fully checked, and the footer is filled at every status. At status "2" with no full score on any group, the footer now receives null instead of 0, which is what the comment on showFullScore describes and what a fresh load gives.

Nothing outside the fragment has to move. LessonAbilityCheckActivity adds the page to its fragment list through startThisFragment with the same four values, and that function is untouched. If that list feeds a pager, as it probably does, views being destroyed and rebuilt while the fragment survives is an ordinary event there, so the fault is easy to reach. The comments describing the redraw and its regrading have to be corrected too, since they would otherwise be false.

A test should deliver a record through initCheckInfo, post an "ablity_change" event with score 7 for an item out of 9, rebuild the view, and check that the score, comment and grade survive. It should also rebuild with an unscored item and see no grade appear, and with someone else's status "0" record and see the detail button hidden. A status "1" record should show the same footer total before and after. For grading, overlapping ranges, exact bounds, a zero full score and an unmatched bigIndex are the cases to pin down.

@@ -1,8 +1,9 @@
 /*
  * Shows one person's ability check record as a list of check groups with a header and a footer,
- * derives each item's and group's grade from its score percentage, and offers detail viewing and a
- * limited retake. onViewCreated reads the arguments, builds the adapter, and either asks the
- * presenter for the record or redraws one already held in mCheckInfo. The presenter answers
+ * derives an item's and its group's grade from the score percentage when a score changes, and
+ * offers detail viewing and a limited retake. onViewCreated reads the arguments, builds the
+ * adapter, and either asks the presenter for the record or redraws one already held in mCheckInfo.
+ * Loaded and held records are both drawn by showCheckInfo. The presenter answers
  * through the contract callbacks, and LiveEventBus events either patch mCheckInfo in place or
  * trigger a reload. A retake runs in this order: getPassAbilityCancelCount, then
  * getCancelAbilitySuccess, then the count dialog, then cancelAbilityRecord, and finally
@@ -57,7 +58,8 @@
     // Never changed in this class, so every screen opened from here receives 1.
     private var mCheckTime: Int = 1
     // The record last delivered by the presenter. The event observers mutate it in place, and
-    // every other screen launched from here is given this same object.
+    // every other screen launched from here is given this same object. Drawing it must not change
+    // it, since it is also what a rebuilt view is drawn from.
     private var mCheckInfo: AbilityCheckInfo? = null
     private var mCheckFinish: Boolean = false
     private var mAdapter: GrAbilityCheckAdapter? = null
@@ -150,73 +152,9 @@
         if (mCheckInfo == null) {
             presenter?.getAbilityCheckInfo(mId, mUserId, mIsMyCheck, true)
         } else {
-            // This redraw copies each item's first-round score and comment into score and comment,
-            // and it marks every group as fully checked.
-            tv_first_check_start.text = "查看详情"
-            tv_first_check_start.visibility = View.VISIBLE
-            mHeaderView?.setHeaderTitle(mCheckInfo?.abilityInfoRespVo)
-            // Sums only the group full scores that are non-null and non-zero, whereas
-            // showFullScore also counts zeros; this sum goes to the footer only for status "2".
-            var total = 0
-            mCheckInfo?.itemView?.forEach { check ->
-                check.isCheckAll = true
-                var currentScore = 0
-                check.checkView?.forEach { info ->
-                    val fullScore = info.fullScore
-                    val score = info.firstScore
-                    currentScore += (score ?: 0)
-                    info.comment = info.firstComment
-                    info.score = score
-                    if (fullScore != null && fullScore != 0) {
-                        // percentage is truncated to a whole number before matching the grade ranges
-                        val result = ((score ?: 0) * 100.0 / fullScore).toInt()
-                        // Ranges include both ends and every grade is tested, so when ranges
-                        // overlap the last match wins. With score 7 out of 9, the result is 77 and
-                        // matches a 60 to 79 range. If nothing matches, the item keeps its earlier
-                        // grade.
-                        mCheckInfo?.abilityGrade?.forEach { g ->
-                            if (result >= g.minScore!! && result <= g.maxScore!!) {
-                                info.grade = g.grade
-                                info.firstGradeColor = g.color
-                                info.gradeUrl = g.gradeUrl
-                            }
-                        }
-                    }
-                }
-
-                // A group's score is the sum of its items, with null item scores counted as 0, for
-                // example 7 + 8 = 15.
-                check.score = currentScore
-                // A group with a null or zero full score keeps its summed score but gets no new
-                // grade, which avoids dividing by zero.
-                check.fullScore?.takeIf { it != 0 }?.let {
-                    total += it
-                    val result = (currentScore * 100.0 / it).toInt()
-                    mCheckInfo?.abilityGrade?.forEach { g ->
-                        if (result >= g.minScore!! && result <= g.maxScore!!) {
-                            check.gradeColor = g.color
-                            check.grade = g.grade
-                        }
-                    }
-                }
-            }
-            mAdapter?.setIsCheck(mIsMyCheck)
-            mAdapter?.setCheckFinish(mCheckInfo?.status)
-            // Status "2" hides the tips line; every other status, including null, shows it.
-            tv_tips.visibility = if ("2" == mCheckInfo?.status) View.GONE else View.VISIBLE
-            if (UserContext.getUser()?.userId == mUserId && mCheckInfo?.status == "2") {
-                tv_again_check.visibility = View.VISIBLE
-            }
-            mAdapter?.refreshData(buildDisplayItems(mCheckInfo))
-            if (mCheckInfo?.status == "2") {
-                mFooterView?.setFooterData(
-                    total,
-                    mCheckInfo?.compositeScore,
-                    mCheckInfo?.compositeGrade,
-                    mCheckInfo?.gradeUrl,
-                    mCheckInfo?.status
-                )
-            }
+            // The held record already carries every score and comment applied since it was loaded,
+            // so it is drawn as it is, exactly like a freshly loaded one.
+            showCheckInfo(mCheckInfo)
         }
 
         // A single-item result is handed to the presenter together with the current record; what
@@ -244,55 +182,15 @@
             }
         )
 
-        // Applies one item's new score and comment by its group index and item index, then
-        // regrades both the item and its group the same way the initial redraw does.
+        // Writes one item's new score and comment into the held record, then refreshes the rows
+        // and the footer. A null event, or one that matches no group, changes nothing.
         LiveEventBus.get().with("ablity_change", AbilitySetScoreInfo::class.java).observe(
             this,
             object : Observer<AbilitySetScoreInfo> {
                 override fun onChanged(t: AbilitySetScoreInfo?) {
-                    // Only the group whose index equals bigIndex is touched; a null event, or an
-                    // index outside the range, changes nothing.
-                    mCheckInfo?.itemView?.forEachIndexed { index, check ->
-                        if (t != null && index == t.bigIndex) {
-                            var currentScore = 0
-                            // Only the item at littleIndex gets the new values, but the group
-                            // total below is summed over every item in the group.
-                            check.checkView?.forEachIndexed { littleIndex, info ->
-                                if (t.littleIndex == littleIndex) {
-                                    val fullScore = info.fullScore
-                                    info.score = t.score
-                                    info.comment = t.comment
-                                    if (fullScore != null && fullScore != 0) {
-                                        val result = ((info.score ?: 0) * 100.0 / fullScore).toInt()
-                                        mCheckInfo?.abilityGrade?.forEach { g ->
-                                            if (result >= g.minScore!! && result <= g.maxScore!!) {
-                                                info.firstGradeColor = g.color
-                                                info.grade = g.grade
-                                                info.gradeUrl = g.gradeUrl
-                                            }
-                                        }
-                                    }
-                                }
-                                // Runs for each item, so it also includes scores that were set
-                                // before this event.
-                                currentScore += info.score ?: 0
-                            }
-                            check.score = currentScore
-                            check.fullScore?.takeIf { it != 0 }?.let {
-                                val result = (currentScore * 100.0 / it).toInt()
-                                mCheckInfo?.abilityGrade?.forEach { g ->
-                                    if (result >= g.minScore!! && result <= g.maxScore!!) {
-                                        check.gradeColor = g.color
-                                        check.grade = g.grade
-                                    }
-                                }
-                            }
-                            mAdapter?.notifyDataSetChanged()
-                            showFullScore(mCheckInfo)
-                            // forEachIndexed is inline, so this return ends onChanged itself and
-                            // stops scanning the remaining groups once the match is handled.
-                            return
-                        }
+                    if (t != null && applyItemScore(t)) {
+                        mAdapter?.notifyDataSetChanged()
+                        showFullScore(mCheckInfo)
                     }
                 }
             }
@@ -303,11 +201,17 @@
         showNotifyDialog()
     }
 
-    // Called by the presenter with a loaded record. It stores the record, rebuilds the rows and
-    // footer, and sets the buttons: "again" only for the user's own record at status "2", and
-    // "details" hidden for someone else's record at status "0".
+    // Called by the presenter with a loaded record. It stores the record, so that a rebuilt view
+    // can draw it again, and then shows it.
     override fun initCheckInfo(data: AbilityCheckInfo?) {
         this.mCheckInfo = data
+        showCheckInfo(data)
+    }
+
+    // Draws the header, rows, tips line, footer and buttons for a record. It serves both a newly
+    // loaded record and one held from before the view was rebuilt, and it only reads the record,
+    // so drawing twice gives the same screen.
+    private fun showCheckInfo(data: AbilityCheckInfo?) {
         mHeaderView?.setHeaderTitle(data?.abilityInfoRespVo)
         mAdapter?.setIsCheck(mIsMyCheck)
         mAdapter?.setCheckFinish(data?.status)
@@ -318,28 +222,7 @@
             tv_tips.visibility = View.VISIBLE
         }
         showFullScore(mCheckInfo)
-        // In both branches the detail button starts out visible with the same label; the status
-        // checks then adjust it.
-        if (UserContext.getUser()?.userId == mUserId) {
-            tv_again_check.visibility = View.GONE
-            tv_first_check_start.visibility = View.VISIBLE
-            tv_first_check_start.text = "查看详情"
-            if (data?.status == "2") {
-                tv_again_check.visibility = View.VISIBLE
-            }
-        } else {
-            tv_again_check.visibility = View.GONE
-            tv_first_check_start.visibility = View.VISIBLE
-            tv_first_check_start.text = "查看详情"
-            // mShowResult is always false in this class, so the "1" branch never changes the
-            // button here.
-            if (data?.status == "0") {
-                tv_first_check_start.visibility = View.GONE
-            } else if (data?.status == "1" && mShowResult) {
-                tv_first_check_start.visibility = View.VISIBLE
-                tv_first_check_start.text = "关闭"
-            }
-        }
+        showCheckButtons(data?.status)
 
     }
 
@@ -438,6 +321,49 @@
         }
     }
 
+    // Finds the grade for a score as a percentage of its full score, truncated to a whole number:
+    // 7 out of 9 gives 77, which matches a 60 to 79 range. Ranges include both ends, and when they
+    // overlap the last match wins. The result is null when no range matches, or when the full score
+    // is null or zero, which avoids dividing by zero.
+    private fun findGrade(score: Int, fullScore: Int?) =
+        fullScore?.takeIf { it != 0 }?.let { full ->
+            val percent = (score * 100.0 / full).toInt()
+            mCheckInfo?.abilityGrade
+                ?.filter { g -> percent >= g.minScore!! && percent <= g.maxScore!! }
+                ?.lastOrNull()
+        }
+
+    // Puts a changed score and comment into the item at bigIndex and littleIndex, then regrades the
+    // item and its group. Where no grade is found the earlier one is kept. Returns false when no
+    // group has that bigIndex, in which case the record is untouched.
+    private fun applyItemScore(change: AbilitySetScoreInfo): Boolean {
+        val group = mCheckInfo?.itemView
+            ?.filterIndexed { index, _ -> index == change.bigIndex }
+            ?.firstOrNull()
+            ?: return false
+        var groupScore = 0
+        group.checkView?.forEachIndexed { index, info ->
+            if (index == change.littleIndex) {
+                info.score = change.score
+                info.comment = change.comment
+                findGrade(info.score ?: 0, info.fullScore)?.let { g ->
+                    info.firstGradeColor = g.color
+                    info.grade = g.grade
+                    info.gradeUrl = g.gradeUrl
+                }
+            }
+            // Runs for each item, so the group total also includes scores set before this change;
+            // a null item score counts as 0.
+            groupScore += info.score ?: 0
+        }
+        group.score = groupScore
+        findGrade(groupScore, group.fullScore)?.let { g ->
+            group.gradeColor = g.color
+            group.grade = g.grade
+        }
+        return true
+    }
+
     // Creates one display item per group in itemView order, each holding its index and the whole
     // record; a null record or a null list yields an empty list.
     private fun buildDisplayItems(checkInfo: AbilityCheckInfo?): List<MyAbilityCheckDisplayItem> {
@@ -446,6 +372,18 @@
             displayItems.add(MyAbilityCheckDisplayItem(checkInfo, item, index, false))
         }
         return displayItems
+    }
+
+    // Sets both buttons from the record's status and whose record it is: "again" shows only for the
+    // user's own record at status "2", and "details" is hidden only for someone else's record at
+    // status "0".
+    private fun showCheckButtons(status: String?) {
+        val isMine = UserContext.getUser()?.userId == mUserId
+        tv_again_check.visibility = if (isMine && status == "2") View.VISIBLE else View.GONE
+        tv_first_check_start.visibility = if (!isMine && status == "0") View.GONE else View.VISIBLE
+        // mShowResult is always false in this class, so the label is never "关闭" here.
+        tv_first_check_start.text =
+            if (!isMine && status == "1" && mShowResult) "关闭" else "查看详情"
     }
 
     // Sums every non-null group full score, including zeros. The total stays null when no group
